The boss's ally check is patchy about ownership. A player clone counts as a friend only when its owner is a BaishaCirnoEntity or a BaishaTangEntity, so clones made by a BakaCirnoEntity still get attacked. Any other owned entity counts only when this exact boss owns it, so summons belonging to a Cirno or to another Tang are fair game. Owners of owners are never followed. Anything that ultimately belongs to one of the allies should be spared. A target whose ownership changes after it was picked should be let go instead of chased to the death.

Today isFriendlyTarget has two separate paths for owned entities, and they disagree. A PlayerCloneEntity has its OWNER_UUID parsed and looked up on the ServerLevel. It is friendly only if the resolved owner is a BaishaCirnoEntity or a BaishaTangEntity. Every other living target has its OWNER_UUID compared as a string against this.m_20149_(), and nothing else. So the answer depends on the kind of entity being owned, not on who owns it. That is the awkward part.

This gives results that contradict the first few lines of the same method. A BakaCirnoEntity is friendly by type, but a clone it owns is not. A BaishaCirnoEntity is friendly, but a non-clone summon carrying its OWNER_UUID falls into the else branch. That UUID does not match this entity, so the summon is not friendly. The same is true for a summon belonging to a second BaishaTangEntity. The clone path also refuses to compare the owner against this entity's own UUID unless it can resolve it on a server, so off the server a clone of this very boss reads as hostile.

There is also no notion of a chain. A summon owned by a clone, where the clone is owned by the boss, stops after one hop in either branch and comes back false.

I want one rule: walk OWNER_UUID upward and stop with true as soon as the chain reaches this entity or any of the three ally types. Clones then need no special branch. The clone rule today is just a one-hop version of this walk with a shorter ally list. I keep the first two checks as they are: target == this, and the three instanceof tests, which I pull into a small static helper because the walk needs the same test for each resolved owner.

The walk itself keeps the two ways of matching that already exist. First it compares the raw OWNER_UUID string with this.m_20149_(). That keeps today's non-clone behaviour exactly, including off the server, and now also covers clones. Only when that fails does it resolve the owner with m_8791_ on a ServerLevel, using the same UUID.fromString call and the same swallowed IllegalArgumentException that guard the clone branch now. I move that lookup into its own method that returns null for a non-server level, a malformed string, or an owner that is not loaded. Each of those ends the walk with false, which matches how the present code treats them.

Ownership tags are free-form persistent data, so I can't assume the chain ends. Two entities pointing at each other would otherwise spin forever. I guard against that in two ways: a visited set of UUID strings seeded with the target's own m_20149_(), and a hard cap of four hops in a constant. A repeated UUID returns false right away. Running out of hops also returns false, so a very long chain is treated as not friendly rather than guessed at.

I considered simply adding BakaCirnoEntity to the clone branch and adding an ally lookup to the else branch. That would fix the two most visible cases. It would still leave two code paths that can drift apart again, and still no chain following. The single walk is not much longer and removes the clone special case completely. After this, PlayerCloneEntity is no longer referenced in the method, but I leave its import alone.

The second gap is timing. m_6710_ filters a target only when it is assigned. If HurtByTargetGoal picks an entity and that entity's OWNER_UUID is then set to an ally, the boss keeps fighting it, because nothing checks the target again. The handler code calls bt.m_6710_ with targets it restores, which makes a stale target after an ownership change a realistic situation.

To cover this, I override m_8119_. After super, on a ServerLevel, once every 20 ticks of f_19797_, the override reads m_5448_. If that target now passes isFriendlyTarget, it calls m_6710_(null). Null always reaches super, so this really clears the target. I throttle the check because the walk can do several entity lookups and has no reason to run every tick. I put it in tick rather than in an AI-step hook because tick is public on Entity, so overriding it cannot clash with how the parent class declares its own methods. The comment on m_6710_ stays true as written, and the header comment has to be rewritten, since it currently describes the old clone-only rule.

Two examples show the difference. Take a PlayerCloneEntity whose OWNER_UUID is the UUID of a loaded BakaCirnoEntity, on the server. Now it enters the clone branch, resolves to BakaCirnoEntity, fails the BaishaCirno-or-BaishaTang test and returns false, so m_6710_ accepts it. Under the new rule the resolved owner passes the ally-type test on the first hop, so the method returns true and the target is refused. Second, take a non-clone mob whose OWNER_UUID is "abc", where "abc" is the UUID of a loaded BaishaCirnoEntity and this boss has a different UUID. Today the else branch compares "abc" with this.m_20149_(), gets false and attacks. Under the new rule the string comparison fails, the lookup finds the BaishaCirnoEntity, and the result is true.

Some cases stay the same. A target with an empty OWNER_UUID is still hostile. A non-clone owned by this boss is still friendly on any level, through the string comparison. A malformed OWNER_UUID is still caught and gives false, unless it happens to equal this entity's UUID string exactly, which was already true for non-clones. Two behaviours change on purpose. A clone owned by this boss is now friendly off the server as well. A chain like summon, then clone, then this boss now returns true on the second hop.

Tests should cover the following. A clone owned by a BakaCirnoEntity is refused as a target. A non-clone summon of a BaishaCirnoEntity is refused. A two-hop chain ending at this entity is refused. Two entities that name each other as owner produce a hostile, not a hang. A chain longer than four hops is hostile. A blank or unparseable owner stays hostile. The existing cases in BossRulesTest, passing baka, juvenile and player to m_6710_, have to be checked against the new rule. A BakaCirnoEntity is still refused by type, and a player with no OWNER_UUID is still accepted. For the tick check, a test can set a target, then write an ally's UUID into its OWNER_UUID, advance to the next multiple of 20 ticks, and expect m_5448_ to be null.

@@ -2,12 +2,15 @@
  * Defines a JujutsuSorcererEntity subclass with the baishatang texture and no equipment, which
  * fights whoever hurts it but turns down friendly targets. m_6710_ passes every non-null target
  * through isFriendlyTarget. That check treats BaishaTangEntity, BaishaCirnoEntity and
- * BakaCirnoEntity as allies, along with player clones owned by the first two and anything whose
- * OWNER_UUID matches this entity. Equipment is cleared in the constructor and again after the
- * parent's m_6518_.
+ * BakaCirnoEntity as allies, along with anything whose OWNER_UUID chain leads to this entity or
+ * to one of those allies within MAX_OWNER_DEPTH hops. A target that turns friendly after it was
+ * accepted is dropped on a later server tick. Equipment is cleared in the constructor and again
+ * after the parent's m_6518_.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.entity.JujutsuSorcererEntity;
@@ -36,6 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BaishaTangEntity extends JujutsuSorcererEntity {
+    // How many OWNER_UUID hops isFriendlyTarget follows before giving up.
+    private static final int MAX_OWNER_DEPTH = 4;
+
     public BaishaTangEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.BAISHA_TANG.get(), world);
     }
@@ -80,38 +86,52 @@
 
     private boolean isFriendlyTarget(LivingEntity target) {
         if (target == this) return true;
-        if (target instanceof BaishaTangEntity) return true;
-        if (target instanceof BaishaCirnoEntity) return true;
-        if (target instanceof BakaCirnoEntity) return true;
-        // A clone counts as friendly only if its OWNER_UUID parses and resolves on a ServerLevel
-        // to a BaishaCirnoEntity or BaishaTangEntity. A clone owned by a BakaCirnoEntity does not
-        // count, and on a non-server level the result is false.
-        if (target instanceof PlayerCloneEntity clone) {
-            String ownerUUID = clone.getPersistentData().m_128461_("OWNER_UUID");
-            if (!ownerUUID.isEmpty()) {
-                Level level = this.m_9236_();
-                if (level instanceof ServerLevel serverLevel) {
-                    // UUID.fromString throws IllegalArgumentException on a malformed string; the
-                    // exception is swallowed, so the check falls through to false.
-                    try {
-                        Entity ownerEntity = serverLevel.m_8791_(UUID.fromString(ownerUUID));
-                        if (ownerEntity instanceof BaishaCirnoEntity || ownerEntity instanceof BaishaTangEntity) {
-                            return true;
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            }
-        } else {
-            // Non-clone targets are friendly when their OWNER_UUID equals this.m_20149_(), so an
-            // owner "abc" matched against "abc" gives true. A blank owner falls through to false.
-            String targetOwner = target.getPersistentData().m_128461_("OWNER_UUID");
-            if (!targetOwner.isEmpty()) {
-                String myUUID = this.m_20149_();
-                return targetOwner.equals(myUUID);
-            }
+        if (isAllyType(target)) return true;
+        // Clones and every other owned entity go through the same ownership chain, so a clone of
+        // a BakaCirnoEntity or a summon of a BaishaCirnoEntity is spared as well.
+        return this.isOwnedByAlly(target);
+    }
+
+    private static boolean isAllyType(@Nullable Entity entity) {
+        return entity instanceof BaishaTangEntity
+                || entity instanceof BaishaCirnoEntity
+                || entity instanceof BakaCirnoEntity;
+    }
+
+    /**
+     * Follows OWNER_UUID upward for at most MAX_OWNER_DEPTH hops. An owner equal to this.m_20149_()
+     * matches by string, so it also works off the server; any other owner must resolve on a
+     * ServerLevel. A blank or malformed owner, an unloaded owner or a loop gives false.
+     */
+    private boolean isOwnedByAlly(Entity entity) {
+        String myUUID = this.m_20149_();
+        Set<String> visited = new HashSet<>();
+        visited.add(entity.m_20149_());
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            String ownerUUID = current.getPersistentData().m_128461_("OWNER_UUID");
+            if (ownerUUID.isEmpty()) return false;
+            if (ownerUUID.equals(myUUID)) return true;
+            if (!visited.add(ownerUUID)) return false;
+            Entity owner = this.resolveOwner(ownerUUID);
+            if (owner == null) return false;
+            if (isAllyType(owner)) return true;
+            current = owner;
         }
         return false;
+    }
+
+    @Nullable
+    private Entity resolveOwner(String ownerUUID) {
+        Level level = this.m_9236_();
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+        // UUID.fromString throws IllegalArgumentException on a malformed string; the exception is
+        // swallowed and the owner counts as unknown.
+        try {
+            return serverLevel.m_8791_(UUID.fromString(ownerUUID));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -126,6 +146,19 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Ownership can change after a target was accepted, so once a second on the server the
+        // current target is checked again and dropped when it has become friendly.
+        if (this.m_9236_() instanceof ServerLevel && this.f_19797_ % 20 == 0) {
+            LivingEntity current = this.m_5448_();
+            if (current != null && this.isFriendlyTarget(current)) {
+                this.m_6710_(null);
+            }
+        }
+    }
+
+    @Override
     public boolean m_5545_(LevelAccessor world, MobSpawnType reason) {
         return false;
     }
